When the scan mode chooser is opened without a valid "type", the title and both choices look normal, but tapping single or box does nothing at all. No screen opens, no message appears, and the user can keep tapping with no hint that the page is a dead end. Picking either choice in that state should tell the user, in Chinese like the rest of the screen, that the scan business was not recognised, and then close the chooser. Nothing should be saved as the chosen mode in that case. Types 1 to 6 must keep working as they do.

The mode comes from the int extra "type", read once in initData with 0 as the fallback. The comment on the field says that a value outside 1 to 6 leaves both choices unable to open any screen, and the comment beside the read says that 0 matches no case in processOnclick. So a caller that forgets the extra, or misspells its key, gets a chooser that can never do its job, and the code knows this without acting on it.

The cause is that the switch on mode has no default, in the single branch or in the box branch. With an unmatched value, control leaves the inner switch and hits the outer break. The comment after the single switch describes the result exactly: choice has been updated, nothing is stored or launched, and the activity stays open. The box switch ends the same way without saying so.

Take an intent with no "type". Today mode is 0, a tap on the single button sets choice to 1, the inner switch matches nothing, and the method returns with the page unchanged; a tap on the box button sets choice to 2 and ends just as silently. With the new lines the same two taps reach the default label, which shows a short message and calls finish(). A "type" of 7 goes the same way. A "type" of 6 still matches its own case, and because the case just above the new label ends in a break, it does not run on into the default.

I put the handling in a default label in each switch because that is where the gap is: whatever the switch does not know is caught, with no second list of valid numbers to keep in step. A range check on mode in initData would repeat the 1 to 6 limit in code, and whoever adds a seventh mode would have to remember both places. With default, a new case simply takes its value out of the unknown group.

I also considered closing the activity straight from initData, before the user picks anything. That would be quicker for the user, but the base class probably goes on to run the other init steps after initData, and I would have to check how it behaves when the activity is already finishing. Reacting to the tap avoids that question. The cost is one wasted tap on a path that should be rare, which I accept.

Closing is better than only showing a message, because mode is set once and never read again from the intent, so a second tap on the same page cannot succeed. The user has to go back and enter again, and the message says so. I use the application context for the Toast, since the activity is finishing at that moment and the message should outlive it. Both branches need the same two steps, so they share one small private method, closeUnknownMode, and the wording cannot drift between them.

The default path leaves the preferences alone. Every stored choice belongs to a known mode, and writing something under an invented key for an unknown one would help nobody. The assignment to choice still happens before the switch, but that is harmless because the activity goes away. EarmarkAdjustActivity and EarmarkAdjustBoxActivity both open this chooser, and they probably send the adjust type, 5, which the default never sees; that is worth confirming in each. Three comments become wrong or incomplete, on the field, in initData and after the single switch, so I reword them together with the behaviour.

A test should launch the activity with no "type", tap single, and check that no activity is started, that the message is shown and that isFinishing() is true, then repeat this for box. A second pair with "type" 7 covers a number that is present but unknown. One run with "type" 6 for each choice guards the boundary, checking that the target screen still opens and that the message does not appear.

@@ -15,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -45,7 +46,8 @@
     Button btChoice2;
 
     /**
-     * Set once in initData; a value outside 1 to 6 leaves both choices unable to open any screen.
+     * Set once in initData; a value outside 1 to 6 has no screen to open, so picking either choice
+     * then shows a message and closes this activity.
      */
     private int mode; // 1分配 2入库 3发放 4扫码枪 5调剂 6
     /**
@@ -57,7 +59,8 @@
     @Override
     public void initData() {
 
-        // Defaults to 0 when the caller sent no "type", and 0 matches no case in processOnclick.
+        // Defaults to 0 when the caller sent no "type"; 0 is not a known mode, so processOnclick
+        // handles it in the default branch of both choices.
         mode = getIntent().getIntExtra("type", 0);
 
     }
@@ -182,11 +185,17 @@
                         break;
 
 
+                    default:
+
+                        // No screen belongs to this mode, so nothing is stored or launched.
+                        closeUnknownMode();
+                        break;
+
+
                 }
 
 
-                // If mode matched no case, control reaches here with choice updated but nothing
-                // stored or launched, and the activity stays open.
+                // A mode that matched no case has already been handled by the default branch.
                 break;
 
 
@@ -270,11 +279,30 @@
                         break;
 
 
+                    default:
+
+                        // Same handling as the single path.
+                        closeUnknownMode();
+                        break;
+
+
                 }
 
                 break;
 
         }
+
+    }
+
+    /**
+     * Tells the user that the launching intent named no known mode and closes the chooser. mode
+     * never changes after initData, so another tap on this page could not succeed either.
+     */
+    private void closeUnknownMode() {
+
+        // The application context lets the message outlive this activity, which is finishing.
+        Toast.makeText(getApplicationContext(), "无法识别扫码业务，请重新进入", Toast.LENGTH_SHORT).show();
+        finish();
 
     }
 
